Screens that show or depend on the map type, the NTRIP switch or the data logger switch only learn the current value when they read it, so a change made elsewhere goes unnoticed until they happen to read again. For example, the home screen turns the data logger off through this store, and the map screens read the map type. Screens should be able to subscribe to changes of these three settings, receive the new value where that makes sense, and stop listening again. Clearing all preferences should reach every subscriber.

Each getter in the Companion fetches the default SharedPreferences from the context it is given and reads one key: "pref_map_type" with a caller-supplied default, "pref_ntrip_enable" with false, and "pref_data_logger_enable" with a default taken from a boolean resource. The two setters write with apply(). Nothing here tells anyone that a value has changed. The home screen switches the data logger off through this store, and a dialog listener does the same, so other screens that rely on that flag probably keep stale state until they poll again.

SharedPreferences already provides change notification through OnSharedPreferenceChangeListener. The obvious shortcut is to let each screen register that listener directly. That has two weaknesses. Every caller would need to know the raw key strings, which today live inside this class and, for pref_ntrip_enable, also in BluetoothGnssClient. Each caller would also need to repeat the defaults, including the resource lookup for the logger switch. The store owns the keys and the defaults, so it should also own the notification and hand out values through its own getters.

I am adding a small listener interface inside the Companion with three callbacks: onMapTypeChanged(), onNtripEnabledChanged(boolean) and onDataLoggerEnabledChanged(boolean). The two switches pass the value read through isNtripEnabled and isDataLoggerEnabled, so the false default and the resource default apply just as they do for a direct read. The map type callback carries no value, because getMapType needs a default that only the caller knows. The caller calls getMapType with its own default when notified.

There is one trap. SharedPreferences holds its registered listeners only weakly. An anonymous wrapper that nothing else references can be collected, and after that the notifications silently stop. The Companion therefore keeps a map from each subscriber to its wrapper. That map holds the wrapper strongly and also gives unregister something to remove. Access to the map is synchronized because registration may come from different threads. If the same subscriber registers twice, the old wrapper is unregistered and replaced, so one write never produces two callbacks. Unregistering a subscriber that was never registered does nothing. Both methods fetch the preferences the same way the getters do. PreferenceManager.getDefaultSharedPreferences returns the same process-wide instance each time, so unregistering through a fresh fetch reaches the object the wrapper was registered on.

The wrapper keeps the application context, not the context passed in, so a forgotten unregister does not also hold on to an Activity. The getters only need the preferences and the resources, and the application context supplies both. One thing still needs checking: whether any test harness hands in a context whose getApplicationContext() returns null.

Next come the keys. The wrapper compares the changed key against the same literals the getters and setters use. Unrelated keys are ignored. A null key is how newer platform versions report clear(), and in that case I notify all three callbacks, because every setting may have fallen back to its default. Notification happens after apply() has updated the in-memory map, so reading through the getters inside a callback already sees the new value.

Here are two examples. While a subscriber is registered, setDataLoggerEnabled(ctx, false) today only stores false. With the new code the subscriber also receives onDataLoggerEnabledChanged(false). If setMapType(ctx, 2) is called, the subscriber gets onMapTypeChanged(). Inside that callback, getMapType(ctx, 1) returns 2, not the default of 1. Writing a key the store does not manage leads to no callback at all. The existing getters, setters, keys and defaults are unchanged, so every present caller compiles and behaves as before. I also extend the file's header comment so it mentions that changes can be observed.

A test should cover these points. A registered subscriber receives each of the three callbacks once per relevant write, with the boolean matching what the getter returns. A double registration still yields a single callback. After unregistering, no callbacks arrive. A clear() triggers all three callbacks, and writing some unrelated key triggers none. The test should also keep no reference to the wrapper itself, which shows that notifications survive a garbage collection.

@@ -2,7 +2,8 @@
  * Reads and writes the app's default SharedPreferences for the map type, the NTRIP switch and the
  * data logger switch, fetching the preferences from the given context on each call. The key
  * pref_ntrip_enable and its false default match what BluetoothGnssClient reads when it decides
- * whether to start NTRIP.
+ * whether to start NTRIP. Screens can subscribe to changes of these three settings and unsubscribe
+ * again when they go away.
  */
 package app.util;
 
@@ -14,6 +15,9 @@
 import com.nordania.android.androidapp.R;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PreferenceStore {
     public static final PreferenceStore.Companion companion;
@@ -28,6 +32,22 @@
     public static final PreferenceStore.Companion Companion = companion;
 
     public static final class Companion {
+        /**
+         * Receives changes to the settings this store manages, delivered on the main thread.
+         */
+        public interface ChangeListener {
+            void onMapTypeChanged();
+
+            void onNtripEnabledChanged(boolean enabled);
+
+            void onDataLoggerEnabledChanged(boolean enabled);
+        }
+
+        // SharedPreferences keeps its listeners only weakly, so the wrappers are held here until
+        // they are unregistered.
+        private final Map<ChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> wrappers =
+                new HashMap<>();
+
         public Companion(DefaultConstructorMarker marker) {
         }
 
@@ -63,5 +83,43 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             prefs.edit().putBoolean("pref_data_logger_enable", value).apply();
         }
+
+        public final void registerChangeListener(Context context, final ChangeListener listener) {
+            final Context appContext = context.getApplicationContext();
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                            // A null key means the preferences were cleared, which touches every setting.
+                            if (key == null || key.equals("pref_map_type")) {
+                                listener.onMapTypeChanged();
+                            }
+                            if (key == null || key.equals("pref_ntrip_enable")) {
+                                listener.onNtripEnabledChanged(isNtripEnabled(appContext));
+                            }
+                            if (key == null || key.equals("pref_data_logger_enable")) {
+                                listener.onDataLoggerEnabledChanged(isDataLoggerEnabled(appContext));
+                            }
+                        }
+                    };
+            synchronized (wrappers) {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences.OnSharedPreferenceChangeListener previous = wrappers.put(listener, wrapper);
+                if (previous != null) {
+                    prefs.unregisterOnSharedPreferenceChangeListener(previous);
+                }
+                prefs.registerOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+
+        public final void unregisterChangeListener(Context context, ChangeListener listener) {
+            synchronized (wrappers) {
+                SharedPreferences.OnSharedPreferenceChangeListener wrapper = wrappers.remove(listener);
+                if (wrapper != null) {
+                    PreferenceManager.getDefaultSharedPreferences(context)
+                            .unregisterOnSharedPreferenceChangeListener(wrapper);
+                }
+            }
+        }
     }
 }
